While a course file downloads, the detail page shows only the shared loading dialog. The current byte count goes to the log and nothing on screen moves, so a large file looks the same as a stalled one.

Please show real progress on the page: a bar with the percentage and sizes, or just the received amount when the total is unknown. Once data arrives, the dialog should make way so the page stays readable. Tapping download again meanwhile should do nothing. The progress display and dialog must go away when the download completes, fails, stops or is cancelled.

The download handlers already receive everything a progress display needs. `onDownloadStart` shows `loadingDialog`, `onDownloadRunning` passes `task.getCurrentProgress()` to `LogUtils.e`, and the fail and complete handlers dismiss the dialog. The running event is therefore the one moment when the page knows how far the file has come, and it tells only the log.

For the user this means one unchanging dialog from the first byte to the last. Take a file of 8,000,000 bytes with 3,000,000 received. Under the present lines the log gets 3000000 and the screen looks exactly as it did at byte zero. Under the new lines `percentOf(3000000, 8000000)` gives 37, the bar stands at 37 of 100, and the text carries 37% with both sizes formatted for reading.

The smallest idea would be to keep the dialog up and write the percentage somewhere behind it. I don't like that: the dialog probably dims or blocks the page, and the course file is what the user came to read. So the dialog keeps the job it does well, covering the wait between the start event and the first data, and the progress panel takes over from there.

That handover has to happen once and not on every running event. `loadingDialog` is shared, and the page's other requests probably use it too. If each progress event dismissed it, a dialog raised by something else during the download would vanish almost at once. `showDownloadProgress` therefore dismisses it only when the panel turns from hidden to visible.

The panel is built in code and not in the layout, which keeps the feature within this class. It holds a horizontal `ProgressBar` and a `TextView` in a `LinearLayout`, placed at the bottom of the window content. Its bottom margin is the height of `courseWareDownLl`, so it should sit just above the row with the download button. That height is read when the first progress event arrives, by which time layout has long since run. If the surrounding bar has extra padding, the overlap would be slight, but it deserves a look on a device. The panel sets no click listener, so touches on it should fall through to the page.

For the text I use the platform's `Formatter.formatFileSize` plus a percent sign and a slash. That follows the device locale and needs no new string resource. The two sizes matter alongside the percentage, because they let someone on a slow connection judge whether to wait.

The total can be unknown, for instance when a server sends no length. Dividing by it would then throw on zero or give nonsense on a negative value. With 500,000 bytes received and a total of 0, the bar becomes indeterminate and the text shows only the received amount. `percentOf` is reached only for a positive total, and it caps its result at 100 in case the received count runs past the announced size.

The panel also needs to know whose progress it is showing. The annotated methods take whatever task the library delivers, and the web view's download listener holds this activity, so page links can probably start tasks as well. I remember the key of the most recently started task in `downloadingKey` and ignore progress from any other. Otherwise two downloads would make the bar jump back and forth between unrelated percentages.

If a second task does start while the panel is up, `trackDownload` switches the key and hides the panel. The dialog then covers the new wait, and the first running event of the new task brings the panel back and dismisses the dialog. When the earlier task ends, its key no longer matches, so `endDownloadProgress` leaves the newer task's display alone.

A download continued from a partial file is the less obvious case. As I understand the library, it announces such a task with a resume event in place of a start event, so tracking only from `onDownloadStart` would leave a continued download without a bar. I add a resume handler that records the key and hides any panel still showing, but raises no dialog; the panel then appears with the first progress event. I should confirm that event order against the library version in use.

Taking the dialog away early has a side effect: the download button becomes reachable while a transfer is in progress. A second tap would submit another browse record and go through the permission request again, probably ending in a duplicate download. The button's case therefore leaves early while `downloadingKey` is set. The visible panel explains why nothing happens.

That guard makes cleanup important, because a key left behind would keep the button dead. Completion and failure clear it through `endDownloadProgress`. Today there is no handler among these for a stopped or cancelled task, so I add both, and each also dismisses the dialog in case no data had arrived yet. The present failure handler never touches its `task` argument, and the library may hand it null, so the helper accepts null and treats it as the end of the tracked download. The failure and success messages themselves stay as they are.

Teardown needs one line. With the dialog gone, the user can more easily leave while bytes are still arriving, and a late running event could then try to build views on a finished page. Clearing `downloadingKey` in `onDestroy` makes `onDownloadRunning` skip the display. I don't cancel the transfer there, since nobody asked for leaving the page to abandon the file. Whether the completion message still reaches a user who has left depends on the library's registration and should be checked by hand.

Tests should pin `percentOf` first: 0 of 8,000,000 gives 0, 3,000,000 of 8,000,000 gives 37, and a received count above the total gives 100. With a fake task, a start followed by two running events should dismiss the dialog exactly once and leave the panel visible. Running events with a different key should change nothing on screen. Complete, fail, stop and cancel for the tracked key should each hide the panel and make the download button respond again, and a failure with a null task should do the same.

@@ -2,20 +2,26 @@
  * Shows one course file: it reads the file bean from the launching intent, loads the bean's
  * PDF_URL in a WebView, and asks the server for the user's like state. The bottom bar sends a like
  * or unlike request, submits a browse record and requests storage permission for download, or
- * opens a share dialog. Download events arrive through the annotated Aria methods, which show and
- * dismiss the shared loading dialog and report the result. onDestroy detaches and destroys the
- * WebView before the base class tears down.
+ * opens a share dialog. Download events arrive through the annotated Aria methods: the shared
+ * loading dialog covers the wait for the first data, then a progress panel above the bottom bar
+ * takes over until the download ends and the result is reported. onDestroy detaches and destroys
+ * the WebView before the base class tears down.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +87,19 @@
     boolean liked = false;
 
     /**
+     * Key of the download whose progress is on screen, or null while none is tracked. The download
+     * button ignores taps as long as it is set.
+     */
+    private String downloadingKey;
+
+    /**
+     * Progress panel above the bottom bar, built on the first progress event and reused afterwards.
+     */
+    private LinearLayout downloadPanel;
+    private ProgressBar downloadBar;
+    private TextView downloadTv;
+
+    /**
      * Sends the user id and file id to the like-collection endpoint with a null dialog, so no
      * loading dialog appears for this request.
      */
@@ -178,6 +197,8 @@
                         .subscribe(new CourseWareLikeCallback2(this, loadingDialog));
                 break;
             case R.id.course_ware_down_ll:
+                // A download is already under way and its progress is on screen.
+                if (downloadingKey != null) break;
                 // The browse record is submitted on tap, before the permission request and
                 // whatever its result.
                 ApiRequests.submitBrowseRecord(4, fileBean.getFILE_ID());
@@ -211,6 +232,8 @@
             // Nulling the field makes the guard above skip this block on any later call.
             courseWareWb = null;
         }
+        // Late progress events must not touch the views of a finished page.
+        downloadingKey = null;
         super.onDestroy();
     }
 
@@ -223,18 +246,126 @@
 
     @Download.onTaskStart
     public void onDownloadStart(DownloadTask task) {
-        // Shown here and dismissed by the fail and complete callbacks.
+        trackDownload(task);
+        // Covers the wait for the first progress event, which dismisses it; so does every callback
+        // that ends the download.
         loadingDialog.show();
+    }
+
+    @Download.onTaskResume
+    void onDownloadResume(DownloadTask task) {
+        // A continued download gets the progress panel too, but no dialog.
+        trackDownload(task);
     }
 
     @Download.onTaskRunning
     void onDownloadRunning(DownloadTask task) {
-        // Logs the current progress on each running event; nothing on screen changes.
         LogUtils.e(task.getCurrentProgress());
+        // Only the tracked download is displayed, so parallel tasks do not make the bar jump.
+        if (downloadingKey != null && downloadingKey.equals(task.getKey())) {
+            showDownloadProgress(task);
+        }
+    }
+
+    /**
+     * Makes the given task the displayed one. The panel stays hidden until its first progress event.
+     */
+    private void trackDownload(DownloadTask task) {
+        downloadingKey = task.getKey();
+        hideDownloadPanel();
+    }
+
+    private void showDownloadProgress(DownloadTask task) {
+        if (downloadPanel == null) {
+            buildDownloadPanel();
+        }
+        if (downloadPanel.getVisibility() != View.VISIBLE) {
+            downloadPanel.setVisibility(View.VISIBLE);
+            // Dismissed only on this switch: the dialog is shared with other requests.
+            loadingDialog.dismiss();
+        }
+
+        long current = task.getCurrentProgress();
+        long total = task.getFileSize();
+        String received = Formatter.formatFileSize(this, current);
+        // Without a known total there is no percentage, only the received amount.
+        downloadBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            int percent = percentOf(current, total);
+            downloadBar.setProgress(percent);
+            downloadTv.setText(percent + "%  " + received + " / " + Formatter.formatFileSize(this, total));
+        } else {
+            downloadTv.setText(received);
+        }
+    }
+
+    /**
+     * Whole percent of total, at most 100. The total must be positive.
+     */
+    static int percentOf(long current, long total) {
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    private void buildDownloadPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+
+        downloadTv = new TextView(this);
+        downloadTv.setTextColor(Color.WHITE);
+        downloadTv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        downloadPanel = new LinearLayout(this);
+        downloadPanel.setOrientation(LinearLayout.VERTICAL);
+        downloadPanel.setPadding(padding, padding, padding, padding);
+        downloadPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        downloadPanel.setVisibility(View.GONE);
+        downloadPanel.addView(downloadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadPanel.addView(downloadTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Keeps the bottom bar with the download button uncovered.
+        params.bottomMargin = courseWareDownLl.getHeight();
+        addContentView(downloadPanel, params);
+    }
+
+    private void hideDownloadPanel() {
+        if (downloadPanel != null) {
+            downloadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the display if the given task is the tracked one. A null task counts as the tracked one,
+     * because a failure may arrive without its task.
+     */
+    private void endDownloadProgress(DownloadTask task) {
+        if (downloadingKey == null || (task != null && !downloadingKey.equals(task.getKey()))) {
+            return;
+        }
+        downloadingKey = null;
+        hideDownloadPanel();
+    }
+
+    @Download.onTaskStop
+    void onDownloadStop(DownloadTask task) {
+        endDownloadProgress(task);
+        loadingDialog.dismiss();
+    }
+
+    @Download.onTaskCancel
+    void onDownloadCancel(DownloadTask task) {
+        endDownloadProgress(task);
+        loadingDialog.dismiss();
     }
 
     @Download.onTaskFail
     void onDownloadFail(DownloadTask task) {
+        endDownloadProgress(task);
         ToastUtils.error(this, R.string.file_down_fail).show();
         loadingDialog.dismiss();
     }
@@ -242,6 +373,7 @@
     @Download.onTaskComplete
     void onDownloadComplete(DownloadTask task) {
         loadingDialog.dismiss();
+        endDownloadProgress(task);
         LogUtils.e(task.getFilePath());
         // Success is reported only if a file exists at the task's path; otherwise the same failure
         // toast as in onDownloadFail appears. Example: a completed task whose file was since
